The history tests look at a row's title and at its unlocked reading only in row 0, the failed-ad case checks one dream, and the delete case ends with a single dream left. An action that lands on the wrong dream could therefore pass unnoticed. Please cover rows further down the list as well: a lower row shows its own title, unlocking a reading there affects only that dream, a failed rewarded ad there unlocks nothing, and deleting a row between two others keeps both neighbours. The existing cases should keep all their checks.

The listing case checks the ids in `fragment.items` and then reads one title, the one in `row(fragment, 0)`. The unlock case compares the reading with `his_content3` in row 0 and checks that `decode_kerg` is gone in row 0. The failed-ad case ends on `fragment.items[0].grandcontent1`. All of these look at position 0.

Position 0 is the weakest position to test, because an index that is wrong or never set is very often 0 too. A fragment that ignored the clicked position and always used the first item would give the right answer in each of those checks. The delete case has a similar limit: it finishes with `listOf(kept)`, so it never shows that a dream above and a dream below the deleted one both survive.

The listing case shows the gap with concrete values. It waits for two items and expects the ids `second, first`, so row 0 should read "I was flying over a dark sea" and row 1 should read "A snake chased me through my mother's house". If binding took its text from the first item for every row, both rows would show the flying dream. The present lines still pass, since they read only row 0. With a second assertion on row 1, the expected snake title meets the flying title and the test fails.

For deletion I want three dreams and a delete at position 1. The ids are then newest, middle, oldest, and the correct remainder is newest, oldest. If the code removed index 0 instead, the remainder would be middle, oldest. A check on size alone would accept that, because two items remain in both cases, so the new case compares the exact ids as well as waiting for the size.

The same case should also look at the screen. The item list can be right while the rows are not, for example if the wrong position is announced to the adapter. Reading the titles at positions 0 and 1 after the deletion covers that. For the stored ids I compare sets, because the present check involves only one id and therefore says nothing about the order in which `support.storedIds()` returns several.

The unlock case needs two dreams, with the older one at position 1 being opened and unlocked. The reading must contain "snake", which is a word from the older dream and not from the newer one, so a reading produced from the wrong text probably fails there. The row's `his_content3` must show the same reading. The other half matters just as much: the newer dream must keep `isLoad` false, must have no `grandcontent2`, and must have no stored unlock.

That stored unlock is keyed by "cachedreamvideo" followed by the dream's id, as the present assertion shows. For the older dream the lookup with a false fallback must return true, and for the newer dream it must return false. If the key were built from the first item's id, the single-dream check would still pass, while the two lookups in the new case would come out the wrong way round. The key itself stays as it is.

The remaining gap is a failed ad below the top. Here the correct result is that nothing changes for anyone, so I loop over both ids and both items instead of checking only the pressed row. A fallback that wrote to some other row would otherwise slip through. The wait on the latest toast stays the signal that the failure has been handled, exactly as in the present case, because asserting that nothing happened before that point would prove nothing.

Two small private helpers keep the new cases readable. `titleAt` returns the text of the title view at a position, which the listing and deletion cases both need twice. `press` clicks a view in a row and asserts that `performClick` returned true. That return value says whether a click listener was called, so a lower row without a listener fails at once with the view's name and the row number, instead of probably running into a `waitFor` that never succeeds.

I considered giving the existing unlock, failed-ad and delete cases more dreams and moving them to position 1. That would take fewer lines, but it would give up the single-dream and top-row situations they cover now. Separate cases keep those checks intact, and their names say which situation broke. I also leave the click calls in the existing cases alone, since rewriting them would add nothing to what they prove.

A parameterised run over positions is another possibility, but the expectations differ too much for it. The top and bottom rows each have neighbours on one side only, and the expected ids would have to be computed inside the test. Fixed texts and explicit positions are easier to follow when a case fails, and the class keeps its present runner.

The cases depend on lower rows actually being laid out. `row` lays the list out at 1080 by 4000 and then applies `!!` to the holder, so a row that does not fit fails loudly instead of being skipped. Two or three rows with short dream texts probably fit in that height, including one expanded row with its reading, but this has to be confirmed by running the tests. I do not extend the check to a long history, where the outcome would depend on row height.

One more assumption has to be checked against the item class: a dream that nobody has opened starts with `isLoad` false. I think the assertion is worth having, because expanding one row should not expand its neighbour. For the newer dream's `grandcontent2` I accept null, an empty string or the text "null", since none of these is a reading and the case should not care which of them an untouched row holds.

Besides the cases, the file needs an import for `assertFalse`, and its opening comment should say that lower rows are exercised too. No production code changes, and every present assertion keeps its expected value. If one of the new cases fails at first, I would treat that as a probable fault in how the history handles positions and look there before touching the expectation.

@@ -3,6 +3,8 @@
  * pages of ten, refresh, unlocking a reading after a rewarded ad, deletion after confirmation, and
  * the empty state. Each test hosts the fragment in a bare AppCompatActivity and uses waitFor for
  * background results before asserting on the items and on the rows that the RecyclerView lays out.
+ * Titles, unlocking and deletion are checked on rows below the top one too, so that an action which
+ * lands on the wrong dream is noticed.
  */
 package app.dream.history
 
@@ -14,6 +16,7 @@
 import com.lexing.dream.interpretation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The title shown in the row at [position]. */
+    private fun titleAt(fragment: HistoryFragment, position: Int): String =
+        row(fragment, position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Clicks the view [viewId] in the row at [position]; fails if no listener takes the click. */
+    private fun press(fragment: HistoryFragment, position: Int, viewId: Int) {
+        val name = fragment.resources.getResourceEntryName(viewId)
+        val handled = row(fragment, position).findViewById<View>(viewId).performClick()
+        assertTrue("nothing handles a click on $name in row $position", handled)
+    }
+
     @Test
     fun submittedDreamsAreListedNewestFirst() {
         val first = support.submit("A snake chased me through my mother's house")
@@ -61,7 +75,9 @@
         waitFor { fragment.items.size == 2 }
         // The dream submitted second comes first, both in the items and in row 0.
         assertEquals(listOf(second, first), fragment.items.map { it.id })
-        assertEquals("I was flying over a dark sea", row(fragment, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("I was flying over a dark sea", titleAt(fragment, 0))
+        // The row below shows its own dream, not the first one again.
+        assertEquals("A snake chased me through my mother's house", titleAt(fragment, 1))
     }
 
     @Test
@@ -101,6 +117,28 @@
     }
 
     @Test
+    fun aGrandmasterButtonOnALowerRowUnlocksOnlyThatDream() {
+        val lower = support.submit("A snake chased me through my mother's house, and the snake spoke.")
+        val upper = support.submit("I was flying over a dark sea")
+        val fragment = open()
+        waitFor { fragment.items.size == 2 }
+        press(fragment, 1, R.id.history_root)
+        // Only the pressed row expands.
+        assertTrue(fragment.items[1].isLoad)
+        assertFalse(fragment.items[0].isLoad)
+        press(fragment, 1, R.id.decode_kerg)
+        waitFor { fragment.items[1].grandcontent2 !in listOf(null, "", "null") }
+        val reading = fragment.items[1].grandcontent2
+        // "snake" stands only in the older dream, so the reading belongs to the pressed row.
+        assertTrue(reading, reading.contains("snake"))
+        assertEquals(reading, row(fragment, 1).findViewById<TextView>(R.id.his_content3).text.toString())
+        assertEquals(true, PrefsHelper.get(false, "cachedreamvideo$lower"))
+        // The newer dream above it has neither a reading nor an unlock.
+        assertTrue(fragment.items[0].grandcontent2 in listOf(null, "", "null"))
+        assertEquals(false, PrefsHelper.get(false, "cachedreamvideo$upper"))
+    }
+
+    @Test
     fun aLockedReadingWhoseRewardedAdFailsIsNotDecoded() {
         val id = support.submit("A snake chased me through my mother's house")
         // Set before the fragment opens, so every rewarded-ad load in this test fails.
@@ -113,6 +151,24 @@
         // Here the fallback is false, so the key must be unset or stored as false.
         assertEquals(false, PrefsHelper.get(false, "cachedreamvideo$id"))
         assertNull(fragment.items[0].grandcontent1)
+    }
+
+    @Test
+    fun aFailedRewardedAdOnALowerRowLeavesEveryDreamLocked() {
+        val ids = listOf("I lost my keys at the station", "My teeth fell out at school").map { support.submit(it) }
+        AdStandIn.failLoads = true
+        val fragment = open()
+        waitFor { fragment.items.size == 2 }
+        press(fragment, 1, R.id.decode_flyd)
+        val failed = fragment.getString(R.string.dialog_reward_failed2)
+        waitFor { ShadowToast.getTextOfLatestToast() == failed }
+        // Neither the pressed row nor the one above it may be unlocked or decoded.
+        for (id in ids) {
+            assertEquals(false, PrefsHelper.get(false, "cachedreamvideo$id"))
+        }
+        for (item in fragment.items) {
+            assertNull(item.grandcontent1)
+        }
     }
 
     @Test
@@ -132,6 +188,24 @@
     }
 
     @Test
+    fun deletingAMiddleRowKeepsTheDreamsAboveAndBelowIt() {
+        val oldest = support.submit("I lost my keys at the station")
+        support.submit("My teeth fell out at school")
+        val newest = support.submit("I was flying over a dark sea")
+        val fragment = open()
+        waitFor { fragment.items.size == 3 }
+        press(fragment, 1, R.id.chat_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deal_sure).performClick()
+        waitFor { fragment.items.size == 2 }
+        assertEquals(listOf(newest, oldest), fragment.items.map { it.id })
+        // Compared as sets, because only the list on screen promises an order here.
+        assertEquals(setOf(newest, oldest), support.storedIds().toSet())
+        // The rows close up around the gap and still show their own dreams.
+        assertEquals("I was flying over a dark sea", titleAt(fragment, 0))
+        assertEquals("I lost my keys at the station", titleAt(fragment, 1))
+    }
+
+    @Test
     fun anEmptyHistoryShowsTheEmptyView() {
         val fragment = open()
         waitFor { fragment.binding.historyEmpty.visibility == View.VISIBLE }
